The header play button on the TV screen always acts on the first channel in the list. If that channel has not started yet, the user gets a "not started" alert even though other channels are live. If some other channel is already playing, the button switches to the first one instead of stopping it. Playback also ignores the activity lifecycle and the header being rebuilt. A stream keeps running when the user leaves the screen, and reloading the first page swaps out the player under a stale selection. The header button should act on the current or first live channel. Playback should stop while the screen is paused and pick up the same channel, freshly signed, on return or after a reload.

Right now `onClick`, which only the header's start button reaches, ignores every channel but the first. It returns when the list is empty and otherwise calls `playItem(0)`. `playItem` branches on `getPlayStatus()`: 1 shows the "直播将于…开始" alert, 2 shows the "已于…结束" alert, and 3 toggles the selection. So the header button only works when the first row happens to be live, and only toggles that row.

Take a list of A (status 1), B (status 3) and C (status 3). Pressing the header button today calls `playItem(0)`, which shows the alert for A, although B and C are live. If C is playing, so `playingPosition` is 2, the same press still lands on A and shows the alert, and C keeps running. The user has no way to stop the current channel from the player's own button, even though that is the button sitting on the player that shows the stream.

The second weakness is in `showChannels`. On page 1 it removes the header and adds a fresh one from `createHeader`, which reassigns `player`. Nothing stops the old player's stream first. Nothing brings `playingPosition` or the adapter's selected position back in line with the new data either. If the list comes back as C, A, B while C was playing, the selected index still says 2, which is now B. The old stream is also tied to a view that no longer exists. Refresh is switched off in `initView`, but `loadData` is what the base class runs for the first page, so a second first-page load is probably possible, for example a retry after `showError`.

The third weakness is the lifecycle. There is only `onDestroy`, which calls `Jzvd.releaseAllVideos()`. When the user presses home or opens another screen, the live stream keeps playing. `playChannel` builds the URL with `wsTime` set to `DateUtils.nowSeconds()` at the moment of the call, and the signature covers that same value. So an old URL probably stops being accepted some time later. A live stream also has no useful position to resume from. For both reasons, pausing the media player and resuming it later is the wrong model. The better one is to drop the stream on pause and play the same channel again with a newly signed URL on resume.

What ties these together is remembering which channel should be playing in a form that survives index changes and header rebuilds. A data index does not survive a reload, and a signed URL changes on every play. I'll keep the channel's unsigned `getAndroidUrl()` in a new field. It is set when `playItem` starts a live channel and cleared whenever the selection is cleared. A small `clearSelection` helper resets `playingPosition`, the remembered address and the adapter's selected position together, so the three never drift apart. `playItem` uses it in its stop branch.

A lookup helper scans `adapter.getData()` for a channel with status 3 whose `getAndroidUrl()` equals the remembered address and returns its data index, or -1. A second helper returns the first channel with status 3. A third, `resumeSelected`, ties them together. It looks the remembered channel up again. If the channel is gone or no longer live, it clears the selection. Otherwise it releases all videos, sets `playingPosition` and the adapter's selected position to the found index, and calls `playChannel`, which signs the URL again with the current time.

I considered `Jzvd.goOnPlayOnPause` and `goOnPlayOnResume` for the lifecycle, since the player library offers them. They resume the same media player on the same URL, though. That keeps the stale `wsTime` and tries to continue a live stream from where it stopped, so I prefer releasing and re-signing.

For the header button, I'll make `onClick` act on `playingPosition` when it is 0 or more. `playItem` with the selected index takes the stop branch, because its check compares `adapter.getSelectedPosition()` with `position`, and the two are kept equal. When nothing is selected, the button plays the first live channel. When no channel is live, it falls back to `playItem(0)`, so the user still gets the alert explaining when the first channel starts or ended, as today. I use `playingPosition` rather than the adapter's selected position because this class sets it everywhere. The adapter's default value before any selection is probably -1, but I would rather not depend on it.

In `showChannels` on page 1, I'll call `Jzvd.releaseAllVideos()` before removing the header, so the old player's stream does not outlive its view. After `setListData`, if a channel is remembered and the activity is not paused, `resumeSelected` finds it in the new data and plays it in the new header's player. With the C, A, B reload, the lookup finds C at index 0. The selection moves to 0 and C plays again in the new player, where today the selection wrongly points at B. If the reload drops C or marks it ended, the selection is cleared and the header player stays idle.

For the lifecycle, `onPause` checks whether a channel is remembered. If so, it sets a `suspended` flag and releases all videos. `onResume` clears the flag and calls `resumeSelected` only when it was set, so the first `onResume`, before any data exists, does nothing. While suspended, a first-page reload skips replaying and only rebuilds the header. The selected index may then be stale for a moment, but `resumeSelected` on return looks the channel up by address and sets the index again. It needs `player`, which exists whenever a channel is remembered, because a channel can only be remembered after `createHeader` ran. Entering Jzvd's fullscreen probably does not pause the activity, so a rotation into fullscreen does not cut the stream.

`playChannel` can return early when the URL has fewer than three path segments. In that case the row stays selected without playing, as it does today. I leave that alone, because that method's job is signing and it has no failure path to report through. I also leave the signing itself untouched.

Two comments need mending. The comment in `onClick` says the button acts as a tap on the first channel, which stops being true. The class comment should mention the pause, resume and reload behaviour. The comment on `player` still holds, because `createHeader` still assigns it on the first page.

A test should pin down several things. With A (1), B (3) and C (3), a header click selects index 1. A second click clears the selection. With C selected, a click clears it rather than alerting for A. With a list that has no live channel, the click shows the alert for the first channel. Another test drives the activity through pause and resume with C selected and checks that the selection is still C's index and that the played URL has a fresh `wsTime`. A reload test delivers a reordered first page and checks that the selected index follows C.

@@ -3,8 +3,11 @@
  * loadData asks the presenter for channels, and showChannels adds the header on the first page and
  * fills the list. A tap on a row's ivPlayer, or on the header's start button, goes to playItem.
  * For channels that have not started or have ended, playItem shows an alert; for live ones it
- * toggles the selection and either resets the player or plays a signed stream URL. Back presses go
- * to Jzvd first.
+ * toggles the selection and either resets the player or plays a signed stream URL. The header's
+ * start button acts on the selected channel, or else on the first live one. The selected channel is
+ * remembered by its unsigned address: its stream is dropped while the activity is paused and when
+ * the header is rebuilt, and it is played again with a fresh signature afterwards if it is still
+ * live. Back presses go to Jzvd first.
  */
 package com.lorromex.aijiyuan._activity._live._tv;
 
@@ -39,6 +42,15 @@
     RecyclerView recyclerView;
     TVLiveAdapter adapter;
     private int playingPosition = -1;
+    /**
+     * The unsigned stream address of the selected channel, or null when nothing is selected. Unlike
+     * playingPosition it stays valid across a reload of the list and a pause of the activity.
+     */
+    private String playingChannelUrl;
+    /**
+     * True while the activity is paused and the selected channel's stream was dropped because of it.
+     */
+    private boolean suspended;
     /**
      * Built once on first use and then reused; each alert only swaps the message.
      */
@@ -67,16 +79,62 @@
                 // alongside the new one.
                 Jzvd.releaseAllVideos();
                 if (adapter.getSelectedPosition() == position) {
-                    playingPosition = -1;
-                    adapter.setSelectedPosition(-1);
+                    clearSelection();
                     player.reset();
                 } else {
                     playingPosition = position;
+                    playingChannelUrl = item.getAndroidUrl();
                     adapter.setSelectedPosition(position);
-                    playChannel(adapter.getItem(position));
+                    playChannel(item);
                 }
                 break;
         }
+    }
+
+    private void clearSelection() {
+        playingPosition = -1;
+        playingChannelUrl = null;
+        adapter.setSelectedPosition(-1);
+    }
+
+    // data index of the live channel with this unsigned address, or -1
+    private int findLiveChannel(String url) {
+        if (url == null) {
+            return -1;
+        }
+        List<TvChannel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TvChannel channel = data.get(i);
+            if (channel.getPlayStatus() == 3 && url.equals(channel.getAndroidUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // data index of the first live channel, or -1
+    private int findFirstLiveChannel() {
+        List<TvChannel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPlayStatus() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Plays the remembered channel again with a freshly signed URL, or clears the selection when the
+    // channel is gone or no longer live.
+    private void resumeSelected() {
+        int position = findLiveChannel(playingChannelUrl);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        playingPosition = position;
+        adapter.setSelectedPosition(position);
+        playChannel(adapter.getItem(position));
     }
 
     private View createHeader() {
@@ -136,10 +194,18 @@
         // The header, and with it the player, is rebuilt only for the first page; other pages
         // leave it in place.
         if (page == 1) {
+            // The old player goes away with its header, so its stream is stopped rather than left
+            // running without a view.
+            Jzvd.releaseAllVideos();
             adapter.removeAllHeaderView();
             adapter.addHeaderView(createHeader());
         }
         setListData(adapter, list);
+        // The selected channel may have moved or gone in the new data; it is looked up again by
+        // address. While paused this waits for onResume.
+        if (page == 1 && playingChannelUrl != null && !suspended) {
+            resumeSelected();
+        }
     }
 
     @Override
@@ -159,11 +225,37 @@
 
     @Override
     public void onClick(View v) {
-        // With no channels there is nothing to play. Otherwise the button acts as a tap on the
-        // first channel, so a second press while it plays stops it.
+        // With no channels there is nothing to play. With a channel selected the button acts as a
+        // tap on it, so a press while it plays stops it. Otherwise it plays the first live channel,
+        // and with none live it shows the alert for the first channel.
         if (adapter.getData().isEmpty())
             return;
-        playItem(0);
+        if (playingPosition >= 0) {
+            playItem(playingPosition);
+            return;
+        }
+        int live = findFirstLiveChannel();
+        playItem(live >= 0 ? live : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A live stream has no position worth resuming and its signature carries the time it was
+        // made, so the stream is dropped here and signed again in onResume.
+        if (playingChannelUrl != null) {
+            suspended = true;
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (suspended) {
+            suspended = false;
+            resumeSelected();
+        }
     }
 
     @Override
